The company list on the booking screen does not stay consistent. When the list is rebuilt, for example after a failed slot request, every company can appear twice. When the local table has no matching rows, the list keeps showing rows from before. Once the user types in the search box, a tap can probably open a different company from the one drawn at that position.

The list should be rebuilt cleanly each time. The search should match company name, email or description, and should be remembered across rebuilds. A tap must always open the company the user actually sees.

Today getDataFromDb runs a query against tepc_deligate_details and walks the cursor with a for loop wrapped around a while loop. It appends each row to arrayModel and, only if rows exist, puts arrayModel on a new CompanyListAdapter. It never clears arrayModel first. The first call is harmless. Any later call on the same activity appends the same rows again. ApiTimeSlot's onFailure calls getDataFromDb, and the list has normally been filled already by then. So with three delegate rows stored, a failed slot request leaves arrayModel with six entries, and the adapter draws every company twice.

The second problem is in the same method. Everything, including the adapter, sits inside the check that moveToFirst succeeded. If the query returns no rows, the old adapter and the old arrayModel stay in place. The screen keeps showing companies that no longer match the stored table instead of showing an empty list.

The third problem is in how clicks and search work together. onTextChanged lowercases the field text and hands it to adapter.filter. onItemClick reads arrayModel.get(position), where position is a position in the list as drawn. Take rows "Acme Exports", "Blue Ocean" and "Coral Foods", in that order. If the user types "coral", the filtered list shows Coral Foods at position 0, and a tap reads arrayModel.get(0), which is Acme Exports. That holds unless the adapter's filter happens to rewrite the very list it was given, and that still has to be checked. The activity should not depend on such an inner detail for something as important as which company gets booked.

I want the activity to own the search itself. arrayModel keeps its meaning as the full, sorted set of rows read from the table. I am adding a second list, visibleModel, which holds the rows of arrayModel that match the current search text, in the same order. The adapter is given visibleModel, and click positions index into visibleModel. Then position 0 is always the row drawn at position 0, whatever the adapter does inside. I am also keeping the typed text in currentQuery. A rebuild from the database, after the server reply or after a failure, can then apply the same filter again. Without that, the user's search would quietly be dropped whenever the table refreshes.

One option would be to keep calling adapter.filter and read the tapped row back through the AdapterView. That depends on what the adapter's getItem returns, which I would only be guessing at. Rebuilding the adapter from a list the activity controls uses only calls this file already makes, the CompanyListAdapter constructor and listView.setAdapter. It is also easy to reason about. A new adapter on each keystroke is cheap for a list of delegate companies. I build a fresh ArrayList each time rather than clearing and reusing the old one, so that no earlier adapter shares a list that changes under it.

The matching rule is a case-insensitive substring test against the company name, the email and the description, each lowercased with the default locale. That follows how onTextChanged already lowercases the query. Any field that is null simply does not match. An empty or blank query matches every row, so clearing the search box shows the whole list again. I trim the query before testing, so a stray trailing space does not hide everything.

getDataFromDb itself becomes simpler. It clears arrayModel, runs the same query with the same exclusions of S, VI, M, O, G and my_type, and keeps the same ORDER BY. It then reads rows with moveToFirst followed by a do/while on moveToNext. The current loop does the same thing in a roundabout way: the inner while advances i and k together until isAfterLast, and the outer for ends once i passes k. The plain loop visits exactly the same rows in the same order. The CommonModel constructor still receives columns 0 to 12 with 3 and 2 in swapped order, exactly as now, because the model's fields probably depend on that order. The cursor is now closed whether or not it had rows, where today it is only closed inside the branch that found rows. Making the list visible when it is GONE still happens only when rows exist. Then applyFilter runs whether or not there were rows, so an empty table leads to an empty adapter instead of a stale one.

The two navigation blocks, one in onItemClick and one in the success branch of ApiTimeSlot, are nearly identical copies. I am folding them into one helper, openCompany. It takes the chosen CommonModel, the image URL to pass as cUrl, and whether to add the whole arrayModel as LIST. onItemClick passes getDd_img_url and no list. ApiTimeSlot passes getA_imgUrl and the list on the detail branch, as it does today. The extras, their keys and the empty b2b_id, method, START, STOP and DATE values stay exactly as they are, because ActivityB2BDetail and ActivityB2BTimeSlot read them. The check on "key_manage_spot_b2b", the transition animation and the finish after startActivity also stay as they are. The time-slot branch never passed LIST, so the flag only affects the detail branch.

ApiTimeSlot takes a listPosition, and I am resolving it against visibleModel as well. Any position a caller would pass comes from the list as drawn, so resolving it the same way as onItemClick is the only consistent choice.

Both paths check the position against visibleModel's size before reading it. Today the read relies on the adapter count and arrayModel size agreeing. Now it is explicit, and a position that no longer fits, for example after a rebuild between the tap and a slow slot reply, is simply ignored.

onTextChanged now stores the lowercased text in currentQuery and calls applyFilter. The adapter null check is no longer needed, because applyFilter always creates the adapter. Text typed before the first load is no longer lost. While arrayModel is empty it produces an empty list, and once getDataFromDb fills arrayModel the stored query is applied to the new rows. The comments on the arrayModel field, on getDataFromDb, on the old adapter-only-when-rows-exist remark and on onTextChanged all describe the old behaviour, so they are rewritten to match.

Nothing changes for the two screens that start this activity. They start it with a plain Intent and read nothing back from it. The server request, the insert through myConnection and the acknowledgement string built from the unique codes are untouched.

Take the earlier example. With rows Acme Exports, Blue Ocean and Coral Foods and the query "coral", visibleModel holds only Coral Foods. A tap at position 0 opens Coral Foods with its own email and image. Typing "ocean" instead keeps Blue Ocean, and an email containing "ocean" would match as well. Calling getDataFromDb twice leaves three rows, not six. If the table is emptied and getDataFromDb runs, the screen shows an empty list.

A test should pin down several things. Repeated calls to getDataFromDb produce the same row count. A query narrows visibleModel and keeps the order. A click at a filtered position opens the matching company's name and email in the Intent extras. The query survives a rebuild. A blank query restores the full list. An empty table yields an empty adapter.

@@ -58,10 +58,20 @@
     private EditText etSearchList;
     private ListView listView;
     /**
-     * Rows read from the local table, in display order; the adapter shows this list and click
-     * positions index into it.
+     * All rows read from the local table, sorted by company name, before any search text is
+     * applied.
      */
     private ArrayList<CommonModel> arrayModel;
+    /**
+     * The rows of arrayModel that match currentQuery, in the same order; the adapter shows this
+     * list and click positions index into it.
+     */
+    private ArrayList<CommonModel> visibleModel;
+    /**
+     * The search text as last typed, lowercased; kept so that a rebuild of the list applies it
+     * again.
+     */
+    private String currentQuery = "";
     private SQLiteDatabase sqLiteDatabase;
     private SqliteClass sqliteDBClass;
     private CommonModel commonModel;
@@ -146,6 +156,7 @@
         requestType = getResources().getString(R.string.requestType_U);
         connectionDetector = new ConnectionDetector(this);
         arrayModel = new ArrayList<>();
+        visibleModel = new ArrayList<>();
     }
 
     private void setListeners() {
@@ -235,30 +246,20 @@
     }
 
     /**
-     * Reads the filtered delegate rows into arrayModel and sets them on a new adapter. The for
-     * loop runs its body once with i = 0. Inside it, the while loop reads row i and then advances
-     * i and k together. Once i equals the row count, moveToPosition moves past the last row and
-     * the while ends. The for update then makes i one more than k, which ends the outer loop. For
-     * example, with 3 rows, rows 0, 1 and 2 are read and the loops stop with i = 4 and k = 3.
+     * Rebuilds arrayModel from the filtered delegate rows and then shows the rows that match the
+     * current search text. arrayModel is cleared first, so repeated calls never add the same row
+     * twice, and a table with no matching rows leaves an empty list instead of the old one.
      */
     protected void getDataFromDb() {
-        int k = 0;
+        arrayModel.clear();
         // Leaves out types S, VI, M, O and G as well as the user's own type, and sorts by company
         // name. my_type is bound through String.valueOf, so a null type is bound as the text
         // "null".
         Cursor cursor = sqLiteDatabase.rawQuery("select * from tepc_deligate_details where dd_type != 'S' and dd_type != 'VI' and dd_type != 'M' and dd_type != 'O' and dd_type != 'G' and dd_type != ? ORDER BY dd_comp_name ASC", new String[]{String.valueOf(my_type)});
-        // With no matching rows nothing below runs, so the list keeps whatever it showed before.
-        if (cursor != null && cursor.moveToFirst()) {
-            if (listView.getVisibility() == View.GONE) {
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            // reads every row into arrayModel
-            for (int i = 0; i <= k; i++) {
-
-                while (!cursor.isAfterLast()) {
-                    cursor.moveToPosition(i);
-
+        if (cursor != null) {
+            // reads every row into arrayModel, in query order
+            if (cursor.moveToFirst()) {
+                do {
                     // Columns 3 and 2 are passed to the CommonModel constructor in swapped order;
                     // every other column from 0 to 12 is passed in its own position.
                     commonModel = new CommonModel(
@@ -275,26 +276,53 @@
                             cursor.getString(10),
                             cursor.getString(11),
                             cursor.getString(12)
-
-
-
                     );
                     arrayModel.add(commonModel);
-                    i++;
-                    cursor.moveToPosition(i);
-
-                    k++;
-                }
+                } while (cursor.moveToNext());
             }
             cursor.close();
-
-            // An adapter is only created when rows exist, which is why onTextChanged checks it for
-            // null.
-            if (arrayModel != null && arrayModel.size() > 0) {
-                adapter = new CompanyListAdapter(ActivityCompanyList.this, arrayModel);
-                listView.setAdapter(adapter);
-            }
-        }
+        }
+
+        if (arrayModel.size() > 0 && listView.getVisibility() == View.GONE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Copies the rows of arrayModel that match currentQuery into a new visibleModel, keeping
+     * their order, and shows them on a new adapter. Click positions index into visibleModel, so a
+     * tap always opens the row that is drawn at that position.
+     */
+    private void applyFilter() {
+        ArrayList<CommonModel> matches = new ArrayList<>();
+        for (CommonModel model : arrayModel) {
+            if (matchesQuery(model, currentQuery)) {
+                matches.add(model);
+            }
+        }
+        visibleModel = matches;
+        adapter = new CompanyListAdapter(ActivityCompanyList.this, visibleModel);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A blank query matches every row; otherwise the trimmed query must occur, ignoring case, in
+     * the company name, the email or the description.
+     */
+    private boolean matchesQuery(CommonModel model, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(model.getDd_comp_name(), needle)
+                || containsIgnoreCase(model.getDd_email_id(), needle)
+                || containsIgnoreCase(model.getDd_desc(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -304,35 +332,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-        // When this preference holds the spot-B2B value, the tap goes straight to
-        // ActivityB2BDetail with empty b2b_id, method and slot fields. Otherwise it opens the slot
-        // picker, whose new-booking branch reads COM_NAME, cUrl and cEmail from these extras.
+        // Positions come from the list as drawn, which is visibleModel, not the full arrayModel.
+        if (position < 0 || position >= visibleModel.size()) {
+            return;
+        }
+        CommonModel selected = visibleModel.get(position);
+        openCompany(selected, selected.getDd_img_url(), false);
+    }
+
+    /**
+     * Opens the next booking screen for one company. When the preference "key_manage_spot_b2b"
+     * holds the spot-B2B value, it goes straight to ActivityB2BDetail with empty b2b_id, method
+     * and slot fields, adding the whole arrayModel as LIST when passList is set. Otherwise it
+     * opens the slot picker, whose new-booking branch reads COM_NAME, cUrl and cEmail from these
+     * extras. Either way this screen is finished, so Back from the next screen skips the company
+     * list.
+     */
+    private void openCompany(CommonModel selected, String imageUrl, boolean passList) {
         if (sharedPreferences.getString("key_manage_spot_b2b").equalsIgnoreCase("key_value_company_list_spot_b2b")) {
             Intent iB2BDetail = new Intent(ActivityCompanyList.this, ActivityB2BDetail.class);
             overridePendingTransition(R.anim.right_in,R.anim.zoomout);
-            iB2BDetail.putExtra("COM_NAME", arrayModel.get(position).getDd_comp_name());
-            iB2BDetail.putExtra("cUrl", arrayModel.get(position).getDd_img_url());
-            iB2BDetail.putExtra("C_DESC", arrayModel.get(position).getDd_desc());
-            iB2BDetail.putExtra("cLogo", arrayModel.get(position).getB_comLogo());
-            iB2BDetail.putExtra("cEmail", arrayModel.get(position).getDd_email_id());
+            iB2BDetail.putExtra("COM_NAME", selected.getDd_comp_name());
+            iB2BDetail.putExtra("cUrl", imageUrl);
+            iB2BDetail.putExtra("C_DESC", selected.getDd_desc());
+            iB2BDetail.putExtra("cLogo", selected.getB_comLogo());
+            iB2BDetail.putExtra("cEmail", selected.getDd_email_id());
             iB2BDetail.putExtra("b2b_id","");
             iB2BDetail.putExtra("method","");
             iB2BDetail.putExtra("START","");
             iB2BDetail.putExtra("STOP","");
             iB2BDetail.putExtra("DATE","");
+            if (passList)
+                iB2BDetail.putExtra("LIST",arrayModel);
             startActivity(iB2BDetail);
-            // Finishing this screen means Back from the next screen skips the company list.
             finish();
         }else{
 
             Intent i = new Intent(ActivityCompanyList.this, ActivityB2BTimeSlot.class);
             overridePendingTransition(R.anim.right_in,R.anim.zoomout);
-            i.putExtra("COM_NAME", arrayModel.get(position).getDd_comp_name());
-            i.putExtra("cUrl", arrayModel.get(position).getDd_img_url());
-            i.putExtra("C_DESC", arrayModel.get(position).getDd_desc());
-            i.putExtra("cLogo", arrayModel.get(position).getB_comLogo());
-            i.putExtra("cEmail", arrayModel.get(position).getDd_email_id());
+            i.putExtra("COM_NAME", selected.getDd_comp_name());
+            i.putExtra("cUrl", imageUrl);
+            i.putExtra("C_DESC", selected.getDd_desc());
+            i.putExtra("cLogo", selected.getB_comLogo());
+            i.putExtra("cEmail", selected.getDd_email_id());
             startActivity(i);
             finish();
         }
@@ -345,8 +387,8 @@
     private void ApiTimeSlot(String dd_id, final int listPosition) {
 
         // Requests slots for one dd_id with "scheduleByDateApp". On success it navigates like
-        // onItemClick, except that it takes the image URL from getA_imgUrl and also passes the
-        // whole arrayModel as LIST to the detail screen.
+        // onItemClick, with listPosition read from visibleModel, except that it takes the image
+        // URL from getA_imgUrl and also passes the whole arrayModel as LIST to the detail screen.
         showDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -364,36 +406,12 @@
                 switch (response.body().getStatus()) {
                     case "success":
 
-                        if (sharedPreferences.getString("key_manage_spot_b2b").equalsIgnoreCase("key_value_company_list_spot_b2b")) {
-                            Intent iB2BDetail = new Intent(ActivityCompanyList.this, ActivityB2BDetail.class);
-                            overridePendingTransition(R.anim.right_in,R.anim.zoomout);
-                            iB2BDetail.putExtra("COM_NAME", arrayModel.get(listPosition).getDd_comp_name());
-                            iB2BDetail.putExtra("C_DESC", arrayModel.get(listPosition).getDd_desc());
-                            iB2BDetail.putExtra("cUrl", arrayModel.get(listPosition).getA_imgUrl());
-                            iB2BDetail.putExtra("cLogo", arrayModel.get(listPosition).getB_comLogo());
-                            iB2BDetail.putExtra("cEmail", arrayModel.get(listPosition).getDd_email_id());
-                            iB2BDetail.putExtra("b2b_id","");
-                            iB2BDetail.putExtra("method","");
-                            iB2BDetail.putExtra("START","");
-                            iB2BDetail.putExtra("STOP","");
-                            iB2BDetail.putExtra("DATE","");
-                            iB2BDetail.putExtra("LIST",arrayModel);
-                            startActivity(iB2BDetail);
-                            finish();
-                        }else{
-
-                            Intent i = new Intent(ActivityCompanyList.this, ActivityB2BTimeSlot.class);
-                            overridePendingTransition(R.anim.right_in,R.anim.zoomout);
-                            i.putExtra("COM_NAME", arrayModel.get(listPosition).getDd_comp_name());
-                            i.putExtra("cUrl", arrayModel.get(listPosition).getA_imgUrl());
-                            i.putExtra("C_DESC", arrayModel.get(listPosition).getDd_desc());
-                            i.putExtra("cLogo", arrayModel.get(listPosition).getB_comLogo());
-                            i.putExtra("cEmail", arrayModel.get(listPosition).getDd_email_id());
-                            startActivity(i);
-                            finish();
+                        // A position that no longer fits the shown list, for example after a
+                        // rebuild while the request was running, is ignored.
+                        if (listPosition >= 0 && listPosition < visibleModel.size()) {
+                            CommonModel selected = visibleModel.get(listPosition);
+                            openCompany(selected, selected.getA_imgUrl(), true);
                         }
-
-
                         break;
 
                     // An error or an empty result keeps the user on this screen; only the dialog
@@ -430,12 +448,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Takes the whole field text, not just the change, and lowercases it with the default
-        // locale before handing it to the adapter's filter; typing before any rows are loaded has
-        // no effect.
-        String text = etSearchList.getText().toString().toLowerCase(Locale.getDefault());
-        if (adapter != null)
-            adapter.filter(text);
+        // Takes the whole field text, not just the change, lowercases it with the default locale
+        // and keeps it as currentQuery before filtering the rows; text typed before any rows are
+        // loaded is applied as soon as getDataFromDb fills the list.
+        currentQuery = etSearchList.getText().toString().toLowerCase(Locale.getDefault());
+        applyFilter();
 
     }
 
